The home-screen service hands callers only the parsed model, so anything else the server sends with an answer is lost, including its Date header. Screens that depend on time are left with the phone's clock, which may be wrong. For the hot match list, the limited free picks, the daily sign-in check, the sign-in itself and the New Year activity, let callers optionally get the status code and headers along with the model. An unsuccessful status may then arrive as an ordinary answer. The requests sent must be the same, and existing calls must behave as they do now.

Each of the five calls in question is declared as an Observable of its model: `getHotMatch` emits a `HomeHotMatchList`, `getLimits` a `VipWorldLimitTjList`, and `checkTodaySign`, `signTask` and `getNewYearActivity` emit theirs. With that return type Retrofit's RxJava adapter unwraps the body and throws the rest of the answer away. A subscriber never learns the status code of a successful answer, and it has no way to reach the headers.

The header that matters most here is Date. A sign-in check asks about "today", a limited free offer ends at some moment, and a New Year activity only makes sense within a window. Unless the model happens to carry the server's time, which these declarations do not tell me, a screen can only compare against the phone's clock. That clock can be minutes off, or set by hand to another day.

Take a phone in UTC+8 that runs five minutes slow and reads 23:58 on 5 April 2019 when it calls `checkTodaySign()`. The server answers with status 200 and a Date of "Fri, 05 Apr 2019 16:03:00 GMT", which is already 00:03 on 6 April in that zone. Under the present declaration the subscriber gets a `CheckTodaySignInfo` and nothing else, so the screen still believes it is the 5th. With the full response, `headers().get("Date")` returns that string, `body()` returns the same model, and the screen can tell that the day has turned.

Retrofit already supports this without any custom adapter. If a method returns an Observable of `retrofit2.Response` around the model, the same adapter emits the whole response and the same converter still parses the body. So the need can be met purely by declarations, with one new import, and nothing about the wire format has to move.

The obvious shortcut is to change the return type of the five existing methods, and I reject it. Callers elsewhere pass `getHotMatch(param)`, `checkTodaySign()`, `getLimits(dayNum)` and `getNewYearActivity()` straight into a `subscribe` helper with a callback. Those callbacks presumably expect the bare model, so a changed type would break them at compile time. The existing methods therefore stay as they are, and the wrapped form is offered beside them.

Java does not allow two methods that differ only in return type, so the new ones need names of their own. I append `Response` to the name of the method each one mirrors: `getHotMatchResponse`, `getLimitsResponse`, `checkTodaySignResponse`, `signTaskResponse` and `getNewYearActivityResponse`. The suffix says what comes back, and each declaration sits next to its counterpart, so that a later path change is hard to make in only one of the two.

Another route would be an interceptor in the HTTP client that records a clock offset from every answer. That may be worth having one day, but it is a shared mechanism outside this interface, and it would hide which answer a time came from. Here the time belongs to the very answer being shown, and the caller opts in where it matters. I also leave the remaining endpoints alone, since I have no time-related reason to widen them.

The behaviour that differs most is error handling, and it has to be written down. Suppose the sign-in check is answered with status 500. Through `checkTodaySign()` the subscriber gets `onError` with an `HttpException`. Through `checkTodaySignResponse()` the same answer arrives in `onNext`, with `code()` equal to 500, `isSuccessful()` false and `body()` null. A caller that reads the body without checking would hit a null pointer, so both the overview comment and the method comments tell callers to check first.

Failures that produce no usable answer are not affected by the wrapper. A lost connection or a body that the converter cannot parse still ends in `onError`, because there is then no `Response` to emit. A caller of the new form therefore needs both paths: `onError` for these failures, and a check of the status for answers that the server did send.

The requests have to be identical, and one detail is easy to get wrong. The path of `getLimits` starts with a slash, while the other four do not, and the overview comment explains that a leading slash resolves against the host root. `getLimitsResponse` must keep that slash, or it could go to a different place whenever the base URL has a path of its own. With `type` equal to 2, both variants ask for `/api/vip/getLimits?type=2`.

`signTask` needs extra care because it performs an action even though it is a GET. Subscribing to both `signTask()` and `signTaskResponse()` would send the sign-in twice, just as subscribing twice to either one does. I cannot tell from the declaration whether the server tolerates a repeat, so the comment on the new method says to use one or the other for a single sign-in. A caller that wants the time should switch to the new method instead of adding a second call.

The Date header has limits that callers should know about. It has a resolution of one second and is stated in GMT, so working out "today" means converting it to the zone the server counts its days in, probably China's, which still has to be checked. The header may also be missing, in which case `headers().get("Date")` returns null and the caller needs a fallback. An answer served from an HTTP cache carries the date it was first produced. I return the response untouched and leave these choices to the screen.

The overview comment at the top says that every method returns an Observable of the parsed response model. That stops being true, so it has to describe both forms: most methods emit the model alone, and those ending in `Response` emit everything. It is also the natural home for the rule on unsuccessful statuses, since that rule applies to all five. Whether the shared `subscribe` helper accepts a `Response` as its type argument still has to be checked before a screen adopts one of these methods.

A test should run the service against a local stub server and compare each pair of methods. For every pair it should pin that the request method, path and query match, including the leading slash on the limits path under a base URL with a path of its own. It should then check that a 200 answer with a Date header yields the same model plus that header. Last, a 500 should reach `onError` through the old method and `onNext` with a null body through the new one.

@@ -1,6 +1,13 @@
 /*
  * Declares the home-screen endpoints as Retrofit service methods, each returning an RxJava
- * Observable of the parsed response model. GET methods send their arguments as query strings
+ * Observable. Most of them emit the parsed response model alone. Those whose names end in
+ * Response emit the whole retrofit2.Response around that model, so that a caller can also read
+ * the status code and the headers, above all Date, which carries the server's time. Each sends
+ * the same request as the method it is named after. With them an unsuccessful status arrives in
+ * onNext and not as an HttpException in onError, so callers must check isSuccessful() before they
+ * use body(). Connection and parsing failures still arrive in onError.
+ *
+ * GET methods send their arguments as query strings
  * through @Query or @QueryMap. The @FormUrlEncoded POST methods send @Field or @FieldMap values as
  * a form-encoded body instead. Under Retrofit's URL rules, paths starting with a slash resolve
  * against the host root, and the others resolve relative to the configured base URL. Retrofit's
@@ -45,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -122,6 +130,18 @@
     Observable<HomeHotMatchList> getHotMatch(@QueryMap Map<String, String> param);
 
     /**
+     * 首页热门赛事列表（含响应头）
+     *
+     * Sends the same request as getHotMatch and emits the full response. Its Date header lets the
+     * match list be compared with the server's time instead of the phone's clock.
+     *
+     * @param param the same query values as for getHotMatch
+     * @return the response; body() is null when isSuccessful() is false
+     */
+    @GET("api/match/getHotMatch")
+    Observable<Response<HomeHotMatchList>> getHotMatchResponse(@QueryMap Map<String, String> param);
+
+    /**
      * 获取新品
      */
     @GET("")
@@ -199,6 +219,19 @@
     Observable<VipWorldLimitTjList> getLimits(@Query(value = "type") int type);
 
     /**
+     * 限免推荐方案（含响应头）
+     *
+     * Sends the same request as getLimits and emits the full response. Its Date header lets a
+     * limited offer be judged by the server's time instead of the phone's clock. The path keeps
+     * its leading slash, so it resolves against the host root just as getLimits does.
+     *
+     * @param type the same value as for getLimits
+     * @return the response; body() is null when isSuccessful() is false
+     */
+    @GET("/api/vip/getLimits")
+    Observable<Response<VipWorldLimitTjList>> getLimitsResponse(@Query(value = "type") int type);
+
+    /**
      * 数据分析筛选条件
      */
     @GET("api/webservice/getFiltersV2")
@@ -247,12 +280,36 @@
     Observable<CheckTodaySignInfo> checkTodaySign();
 
     /**
+     * 签到信息（含响应头）
+     *
+     * Sends the same request as checkTodaySign and emits the full response. Its Date header tells
+     * which moment the server answered at, so that "today" need not come from the phone's clock.
+     * The header is in GMT and must be converted before days are compared.
+     *
+     * @return the response; body() is null when isSuccessful() is false
+     */
+    @GET("api/user/checkTodaySign")
+    Observable<Response<CheckTodaySignInfo>> checkTodaySignResponse();
+
+    /**
      * 签到
      */
     @GET("api/user/signTaskV85")
     Observable<SignTaskResultInfo> signTask();
 
     /**
+     * 签到（含响应头）
+     *
+     * Sends the same request as signTask and emits the full response. Its Date header tells when
+     * the server answered the sign-in. Every subscription signs in again, so use either this
+     * method or signTask for one sign-in, never both.
+     *
+     * @return the response; body() is null when isSuccessful() is false
+     */
+    @GET("api/user/signTaskV85")
+    Observable<Response<SignTaskResultInfo>> signTaskResponse();
+
+    /**
      * Takes no parameters, so the request carries only what the client adds itself. It yields the
      * same ReturnRewardInfo model that HomeRepository passes to ReturnRewardCallback.
      */
@@ -295,4 +352,15 @@
     @GET("api/activity/getNewYear2019")
     Observable<NewYearActInfo> getNewYearActivity();
 
+    /**
+     * 获取新年活动信息（含响应头）
+     *
+     * Sends the same request as getNewYearActivity and emits the full response. Its Date header
+     * lets the activity be placed by the server's time instead of the phone's clock.
+     *
+     * @return the response; body() is null when isSuccessful() is false
+     */
+    @GET("api/activity/getNewYear2019")
+    Observable<Response<NewYearActInfo>> getNewYearActivityResponse();
+
 }
